Refresh requests are not sent or reported accurately. When an app has two receivers for a refresh action, it is sent the same broadcast twice, so one refresh command can trigger the same work more than once. refreshObservation also returns true for an expired observation even when no request went out, so its caller believes that a refresh is on its way.

Each refresh action should be broadcast once per receiving package, for both the interval and the direct refresh. refreshObservation should return true only if its request was really sent. The actions, extras, flags and log messages must stay as they are.

There are two faults here, and both concern what a refresh command really does. The first is in how intervalRefresh and directRefresh choose their targets. The second is in refreshObservation, which discards the only value that says whether a request went out. I treat them as one job, because a caller of a refresh command needs to rely on both things: the request goes out once per app, and the returned Boolean describes it.

The duplicate comes from the type of list that the code walks. queryBroadcastReceivers returns one ResolveInfo per matching receiver, not one per package. The forEach then reads activityInfo.packageName, sets that package on the intent and calls sendBroadcast. A broadcast limited to a package is already offered to every matching receiver inside it, so a second entry from the same package adds nothing except a repeated send. The comment in intervalRefresh even describes this effect.

A concrete case makes it clear. Suppose the query returns three entries whose packages are pkg.a, pkg.a and pkg.b. The present loop calls sendBroadcast three times: twice with the package set to pkg.a and once with pkg.b. Both receivers in pkg.a match each of the first two sends, so each of them can be asked to refresh twice. With the new code the target list is pkg.a and pkg.b, and sendBroadcast is called twice in total.

The second fault is visible in the body of refreshObservation. When the expiry time is not 0 and lies before the current time, it calls directRefresh, ignores the Boolean and returns true. directRefresh returns false when no receiver matches, and the comment above intervalRefresh names a second case, a key of 0 or less, which directRefresh probably shares. In either case nothing is sent, yet refreshObservation claims success.

Take an expiry of 1000 and a current time of 2000 on a device where no receiver handles the direct action. Today directRefresh logs that no target package was found and returns false, but refreshObservation still returns true. If it returns directRefresh's result instead, the answer is false. If one package does handle the action, the broadcast is sent and the answer is true, both now and afterwards.

This does change the meaning of false for refreshObservation. Today false means that no expiry time is set or that it has not passed yet. Afterwards it can also mean that the observation has expired but the request could not be sent. A caller cannot tell these cases apart from the Boolean, so I state that in the function's comment. I considered keeping true as a signal for "expired", but the present comment describes the result in terms of requesting a refresh, and a request that never left is not one.

For the duplicate sends, the smallest repair would be a distinctBy on the package name in each of the two loops. I decide against it because the two bodies are almost the same text: the same flags, the same query, the same empty check with the same message, and the same loop. They differ only in the action string and in whether the caller's package is stored under FROM or PACKAGE. Fixing the loop in two copies invites the next fix to reach only one of them.

So I move the common part into two private helpers. createRefreshIntent takes the action and sets the three flags that both functions set today. sendToMatchingPackages takes the finished intent, queries the receivers, reduces them to distinct package names, logs and returns false if there are none, and otherwise sends one broadcast per package and returns true. intervalRefresh and directRefresh each keep their own extras, which leaves the real difference between them easy to see.

I pass an Intent to the second helper rather than a list of values such as the action, the extra name and the key. Each function already holds externalFrom and can put it on the intent itself, so the helper does not need to know about it. The lookup of that key and the early return that follows it stay in both functions as they are. Only the code after that point is shared.

Another option would be to address each receiver by component, which would also avoid duplicates inside a package. It would keep one send per receiver, however, and the intent that arrives would then carry an explicit component instead of a package. Receivers in other apps may have expectations about that which I cannot check from here. Dropping the package and sending one implicit broadcast is worse, because recent Android versions do not deliver most implicit broadcasts to receivers declared in a manifest. Sending per package keeps the present form of the intent.

The order of the sends stays predictable. distinct keeps the first occurrence of each element, so packages are still addressed in the order in which the query first returns them. Reusing one Intent for all targets also remains fine: each setPackage call replaces the previous package, and the query runs before any package is set, so it is not narrowed by an earlier target. The empty check moves from the receiver list to the package list, and one of these is empty exactly when the other is.

A few boundaries deserve attention. The comparison in refreshObservation is strict, so an expiry of 2000 at a current time of 2000 still sends nothing and returns false, as it does now. An expiry of 0 still counts as not set. A true result means that sendBroadcast was called for at least one package. It does not mean that a receiver has finished a refresh, and the new comments must not promise that.

Two existing comments need adjusting as well. The header says that refresh requests go to every matching receiver, which suggests one send for each of them, so it should speak of one broadcast per receiving package. The comment on directRefresh should mention its false result, because refreshObservation now passes that result on. As for callers, WeatherUtils uses goToDetail, goToLocations and goToSetting, which are screen launches and not refresh commands. Any code that calls refreshObservation and treats true as "expired" still has to be checked.

Tests should pin down both faults with a fake package manager and a recording context. Entries for pkg.a, pkg.a and pkg.b should produce exactly two broadcasts, to pkg.a and then pkg.b, for the interval action and for the direct action alike. Each recorded intent should carry the caller's package under FROM or PACKAGE respectively, along with the externalFrom extra and the same flags as today. For refreshObservation, an expired observation should give false with no receivers and true with one, while an expiry of 0 should give false and send nothing.

@@ -1,6 +1,6 @@
 /*
- * Commands that a client app sends to the weather daemon. Refresh requests go out as broadcasts to
- * every matching receiver. Screen launches (settings, detail, locations, current location and
+ * Commands that a client app sends to the weather daemon. Refresh requests go out as broadcasts,
+ * one per receiving package. Screen launches (settings, detail, locations, current location and
  * search) go out as activity intents pinned to PackageName.Daemon. Each command first requires a
  * positive key for the caller's package, taken from KeyLookup for refreshes and from KeyResolver's
  * cached key for screens, and sends that key as the externalFrom extra. setCurrentLocationToTop
@@ -51,15 +51,15 @@
 
     /**
      * An expiry time of 0 counts as "none set". For example, with an expiry of 1000 and a current
-     * time of 2000, a direct refresh is requested. The method returns true once it is requested,
-     * without looking at directRefresh's result.
+     * time of 2000, a direct refresh is requested. The method returns true only when that request
+     * was sent to at least one package. False therefore means either that no observation has
+     * expired or that one has expired but the request could not be sent.
      */
     fun refreshObservation(context: Context): Boolean {
         val weatherList = WeatherRepository.getWeatherList(context)
         val expireTime = weatherList.getObservationExpireTime()
         if (expireTime != 0L && expireTime < System.currentTimeMillis()) {
-            directRefresh(context)
-            return true
+            return directRefresh(context)
         }
         return false
     }
@@ -91,6 +91,43 @@
     }
 
     /**
+     * Creates the intent that both refresh broadcasts start from. The sender extra and the key are
+     * left to the calling function, because the sender's extra name differs between the two.
+     */
+    private fun createRefreshIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Sends the intent once to each package that has a matching receiver. Returns false, without
+     * sending anything, when no receiver matches. True says only that the broadcasts were sent,
+     * not that a receiver has handled them.
+     */
+    private fun sendToMatchingPackages(context: Context, intent: Intent): Boolean {
+        // The query returns one entry per receiver, so a package with two matching receivers is
+        // listed twice. One broadcast limited to the package already reaches both of them.
+        val targetPackages = context.packageManager
+            .queryBroadcastReceivers(intent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        if (targetPackages.isEmpty()) {
+            Log.e(TAG, "No target package found to resolve the intent!")
+            return false
+        }
+        // The intent is shared, and each setPackage call replaces the previous target.
+        targetPackages.forEach { targetPackage ->
+            intent.setPackage(targetPackage)
+            context.sendBroadcast(intent)
+        }
+        return true
+    }
+
+    /**
      * Broadcasts the interval-refresh action, with the caller's package under FROM. Returns false
      * when the caller's key is 0 or less or when no receiver matches.
      */
@@ -101,33 +138,16 @@
             return false
         }
 
-        val intent = Intent()
-        intent.action = "com.samsung.android.weather.action.INTERVAL_REFRESH"
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createRefreshIntent("com.samsung.android.weather.action.INTERVAL_REFRESH")
         intent.putExtra(FROM, context.packageName)
         intent.putExtra(EXTERNAL_FROM, externalFrom)
-        val packageManager = context.packageManager
-        // One explicit broadcast is sent per matching receiver by setting its package on the
-        // shared intent. Each setPackage call replaces the previous target, so two receivers in
-        // one package make that package receive the broadcast twice.
-        val resolveInfoList = packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL)
-
-        if (resolveInfoList.size == 0) {
-            Log.e(TAG, "No target package found to resolve the intent!")
-            return false
-        }
-        resolveInfoList.forEach {
-            val targetPackage = it.activityInfo.packageName
-            intent.setPackage(targetPackage)
-            context.sendBroadcast(intent)
-        }
-        return true
+        return sendToMatchingPackages(context, intent)
     }
 
     /**
      * Has the same shape as intervalRefresh, but uses the daemon refresh action and puts the
-     * caller's package under PACKAGE instead of FROM.
+     * caller's package under PACKAGE instead of FROM. It returns false in the same two cases, and
+     * refreshObservation passes that result on to its own caller.
      */
     private fun directRefresh(context: Context): Boolean {
         val externalFrom = KeyLookup.findKeyByPackage(context.packageName)
@@ -136,25 +156,12 @@
             return false
         }
 
-        val intent = Intent()
-        intent.action = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH"
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createRefreshIntent(
+            "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH"
+        )
         intent.putExtra(PACKAGE, context.packageName)
         intent.putExtra(EXTERNAL_FROM, externalFrom)
-        val packageManager = context.packageManager
-        val resolveInfoList = packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL)
-
-        if (resolveInfoList.size == 0) {
-            Log.e(TAG, "No target package found to resolve the intent!")
-            return false
-        }
-        resolveInfoList.forEach {
-            val targetPackage = it.activityInfo.packageName
-            intent.setPackage(targetPackage)
-            context.sendBroadcast(intent)
-        }
-        return true
+        return sendToMatchingPackages(context, intent)
     }
 
     /**
